The date strip keeps the selected row as a bare index. When a date is inserted or deleted, that index stays put while the rows move under it. The marker can end up on a different date with no booking check sent for it, and the stored dates still belong to the old one. If the selected row is deleted, its neighbour shows the marker unchecked, or no row does. The selection should follow the same date through inserts and deletes. Deleting the selected date should select and check its neighbour. The activity should also be able to replace the whole list or select a date itself, with the same checks a tap gives.

The adapter tracks two integers. selected_position says which row shows the triangle marker. loaded_position says which index last had its booking checked, so a rebind of that row through scrolling does not send the check again. A tap stores the new adapter position and notifies both the old and the new row. The bind of the new row then builds sSelectedDate and sSelectedDate_plusoneday from the row's month and date text and calls request_checkAirportBooking. Both integers are plain list indices, and nothing outside the tap listener and the bind ever changes them.

The weak spot is addItem and deleteItem. Its own comment says it: selection indices are not shifted by an insert. Take five dates where the third, say Mar 12, is selected and checked, so selected_position and loaded_position are both 2. Inserting a row at 0 leaves both at 2. RecyclerView moves the existing views instead of rebinding them, so at first the marker still sits on Mar 12, now at index 3. When scrolling rebinds those rows, Mar 12 takes the else branch and loses the marker. Mar 11, now at index 2, matches both selected_position and loaded_position, so it gains the marker without any check. The static dates in the activity still describe Mar 12, so the marker and the check now point at different days.

Deleting is worse. Remove the selected Mar 12 at index 2 and both counters stay at 2. Mar 13 moves up into index 2. Once it is rebound it gets the marker, but loaded_position already equals 2, so no check is sent. The stored dates still name a day that is no longer in the list. If the deleted row was the last one, selected_position equals the new size, and no row can show the marker at all. A tap in that state also notifies an index past the end before it sets the new one.

My plan is to keep both counters moving with the rows. I do not want to switch them to some identity of the DataObject. The adapter knows nothing about DataObject beyond the three text getters, and two rows could carry the same texts. Every structural change passes through this adapter's own methods, so shifting indices at those points is enough. It also keeps the bind logic exactly as it is, which is the part that talks to the activity.

For addItem, an insert at or before selected_position pushes the selected date down by one, so selected_position goes up by one. loaded_position follows the same rule independently: if it is at or after the insertion index it goes up by one, and -1 is never touched because index is never negative. The one exception is an insert into an empty list. There selected_position is already 0 and must stay 0, so that the new row becomes the selected one. I detect that case by checking whether the list holds more than one item after the add. In that case loaded_position is -1, so the new row's bind sends its check. In the Mar 12 example, an insert at 0 now leaves both counters at 3. The shifted view keeps its marker. A later rebind of index 3 finds selected and loaded equal and sends nothing, which is right because Mar 12's booking is already the one stored.

For deleteItem, indices above the removed one drop by one. A loaded_position equal to the removed index becomes -1, because that date's check no longer stands for anything in the list. If the selected row itself goes, I select the row that takes its place, min(index, size - 1). That is the next date, or the new last date when the last one was removed. I then notify that position. Since loaded_position is -1 or different, the bind sets the marker and sends the check. Deleting Mar 12 at index 2 now gives selected_position 2 and loaded_position -1, and rebinding index 2 checks Mar 13. Deleting the last of five selected rows gives selected_position 3, and that row is checked. If the list becomes empty, selected_position is necessarily 0 already, because it equalled the removed index 0. I leave it there so that the next insert becomes the selection.

I keep notifyItemRemoved before the counter adjustment and notifyItemChanged after it. That way the change notice for the new selection refers to a post-removal position. An out-of-range index still throws from remove before anything is notified or adjusted, as the existing comment says. That comment stays true.

The tap logic moves into a public selectPosition method so the activity can select a date the same way, for example to jump to a given day. The listener calls it with holder.getAdapterPosition(). The method ignores any position outside the list. That matters now that deletions are expected, because a tap on a row that is being removed reports RecyclerView.NO_POSITION, which is -1. Today the listener would store -1 in selected_position and lose the selection. Re-tapping or re-selecting the current row behaves as before: both notifications hit the same row, loaded_position matches, and no new check goes out. The comment above the listener described that sequence. I move it onto the new method and keep its wording.

The activity builds the adapter from getDataSet(sDays), so it probably builds a fresh list whenever the days change. A method that replaces the list resets selected_position to 0 and loaded_position to -1 and calls notifyDataSetChanged. The first row of the new list is then selected and checked, just as on first display. Without the reset, a new list would inherit an index that was checked for a different date. The constructor keeps its signature and behaviour, so the existing construction compiles and behaves as today.

I leave the bind body alone. Its condition, selected_position == position && loaded_position != position, is what turns each counter adjustment into the right outcome. A moved row that is still the checked one stays quiet, and a newly selected row sends exactly one check. The date building, the December year rollover, the P and D choice from iCurrent_tab and the static fields in the activity all stay as they are. No request format or stored value changes.

The comments need mending in four places. The field docs say that insert and delete keep the counters on the same dates. The addItem doc drops the sentence saying indices are not shifted. The class header says what deleting the selected row does. The deleteItem doc keeps its throw note and gains the shift rules.

One edge case is worth naming. selected_position can differ from loaded_position when a tap has stored a new index whose bind has not run yet. The two are shifted independently, so each still refers to its own date after the change, and the pending bind still sends its check.

A test should pin these cases down. An insert before and at the selected index leaves the marker on the same date with no extra request_checkAirportBooking call. An insert after it changes nothing. Deleting the selected middle row checks the next date once, and deleting the selected last row checks the new last row. Deleting a row before the selection only shifts the counters. Emptying the list and then adding one row checks that row. selectPosition with -1 or with size is a no-op, and replacing the list checks row 0 once.

@@ -5,6 +5,9 @@
  * AirportTripsActivity, then calls request_checkAirportBooking with "P" or "D" according to the
  * activity's current tab. loaded_position stops a plain rebind of the same row from sending the
  * check again. Row 0 starts selected, so its first bind also sends a check.
+ * Inserts and deletes keep selected_position and loaded_position on the same dates. Deleting the
+ * selected row moves the selection to the row that takes its place, or to the new last row, and
+ * sends a check for it.
  */
 package com.obvizo.obvizo.Adapter;
 
@@ -42,11 +45,12 @@
     public SparseBooleanArray selectedItems;
     /**
      * Adapter position of the row that shows the marker; starts at 0, so the first row is selected
-     * on first display.
+     * on first display. addItem and deleteItem shift it so it stays on the same date.
      */
     int selected_position = 0;
     /**
      * Index whose booking was last checked, so a plain rebind of that row sends no check again.
+     * It is shifted like selected_position, and reset to -1 when its row is deleted.
      */
     int loaded_position = -1;
     AirportTripsActivity airportTripsActivity;
@@ -88,6 +92,17 @@
 
         mDataset = data;
         this.airportTripsActivity = airportTripsActivity;
+    }
+
+    /**
+     * Replaces the dates shown. The first row becomes the selected one again and, as the list has
+     * changed, its booking is checked when it is bound.
+     */
+    public void setItems(ArrayList<DataObject> data) {
+        mDataset = data;
+        selected_position = 0;
+        loaded_position = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,35 +201,70 @@
             holder.tv_triangleblack.setVisibility(selected_position == position ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Notifying the old position rebinds it without the marker. The new position is then
-        // stored and notified, so its bind sends the check. Re-tapping the current row finds
-        // loaded_position equal to it and sends nothing new.
+        // A tap selects the row's current adapter position.
         holder.rl_recycleritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(selected_position);
-                selected_position = holder.getAdapterPosition();
-                notifyItemChanged(selected_position);
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * The index must lie between 0 and size or List.add throws. Selection indices are not shifted
-     * by an insert.
+     * Moves the marker to position, as a tap does. Notifying the old position rebinds it without
+     * the marker. The new position is then stored and notified, so its bind sends the check.
+     * Selecting the current row again finds loaded_position equal to it and sends nothing new.
+     * A position outside the list, such as RecyclerView.NO_POSITION for a row that is being
+     * removed, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * The index must lie between 0 and size or List.add throws. An insert at or before the
+     * selected row shifts selected_position and loaded_position by one, so the marker and the
+     * checked booking stay on the same date and no new check is sent. Inserted into an empty
+     * list, the new row becomes the selected one and is checked when bound.
      */
     public void addItem(DataObject dataObj, int index) {
         // Inserts at the index that is notified.
         mDataset.add(index, dataObj);
+        if (mDataset.size() > 1 && index <= selected_position) {
+            selected_position++;
+        }
+        if (loaded_position >= index) {
+            loaded_position++;
+        }
         notifyItemInserted(index);
     }
 
     /**
-     * An out-of-range index throws from remove before any notification.
+     * An out-of-range index throws from remove before any notification. Rows after the deleted
+     * one move up, and selected_position and loaded_position move with them. Deleting the
+     * selected row selects the row that takes its place, or the new last row, and rebinds it so
+     * its booking is checked. An emptied list keeps row 0 as the selection for the next insert.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        if (loaded_position == index) {
+            loaded_position = -1;
+        } else if (loaded_position > index) {
+            loaded_position--;
+        }
+        if (selected_position > index) {
+            selected_position--;
+        } else if (selected_position == index && !mDataset.isEmpty()) {
+            // loaded_position no longer matches this row, so its bind sends the check.
+            selected_position = Math.min(index, mDataset.size() - 1);
+            notifyItemChanged(selected_position);
+        }
     }
 
     @Override
